Checkout code that needs the stored booking in full has to read the booking id, look up the stay, look up the rooms and join the results itself. If the stored booking is cleared between those steps, the later steps work with a blank id and the pieces no longer belong together.

We want the repository to offer the current booking as a single asynchronous result: booking id, guest first and last name, stay and rooms. Each load should start from what is stored at that moment, and fail as a whole if either lookup fails. Everything available today should keep working as it does.

The repository hands out the parts of a booking one at a time. getStayFromDB gives a Single of one Stays and getRoomBookingsFromDB gives a Single of a list of RoomBookings, and each wants a booking id from the caller. The file header says the getter properties read their store again on every access, so a caller who goes through bookingId twice asks the store twice. Nothing ties the two lookups to one id, and nothing joins their results. The presenter already calls getStayFromDB, clearLinks and a room lookup separately, so the work of combining them probably falls to it.

The weak spot is clearLinks. It writes an empty string over bookingId, and its comment says the getter reads back as empty afterwards. Suppose the store holds "B100". A caller reads bookingId, passes "B100" to getStayFromDB, then clearLinks runs, and then the caller reads bookingId again for the rooms. The second lookup gets the empty string, so the stay belongs to B100 and the rooms to no real booking. A careful caller can keep the id in a local variable, but that is a rule each of them has to know, while the repository is the one place that owns both the store and the DAOs.

I want a property, currentCheckout, that returns a Single of one value holding the id, both names, the stay and the rooms. Inside it the id is read once into a local and that local goes to both lookups. With "B100" in the store at subscription, both DAO calls receive "B100", and the emitted value carries "B100" even when clearLinks runs before the lookups finish. The names are taken at the same point, ahead of the lookups, so a confirmation shown after clearing can still use them from the value it received.

Timing is the main design choice. If the store were read when the property is accessed, a Single kept in a field and subscribed to later would use an old id, which goes against the header's promise of fresh reads. Wrapping the body in Single.defer moves the reads to subscription, so every subscription starts from the current values. A subscription made after clearLinks therefore looks up the blanked id. I do not add a special case for that: the lookup itself decides the outcome, which is probably an error from the stay query, and the comment on clearLinks should say what happens.

To join the lookups I prefer Single.zip over flatMap, since neither needs the other's result. An error from either one ends the combined Single, so nobody receives a stay without its rooms. If the room query finds nothing it probably emits an empty list, which passes through as it is. I spell out BiFunction with its type arguments because a bare lambda beside other single-method interface parameters can trip older Kotlin inference, and that takes one import. The hotel stays out: getHotelsFromDb needs a hotel id, and where that would come from still has to be checked.

Two limits are worth knowing. The lookups are separate queries and not one transaction, so a room update landing between them can still show up in only one of them. The three store reads follow each other directly but are not locked against a clearLinks on another thread. No scheduler is chosen here either, so threading stays with the DAOs and the subscriber. The result type sits inside the repository class so that its name cannot collide with anything else in the package, and the existing lookups keep their signatures.

A test should use fake DAOs that record the ids they receive. It should check that both get the same id when clearLinks runs between subscription and completion, that a Single obtained early but subscribed to after the stored id changes uses the new id, and that a failing room lookup fails the whole load. The header comment also needs a sentence, because this property reads at subscription and not on access.

@@ -2,7 +2,8 @@
  * Gives checkout code one access point to the profile, stay, room booking and hotel DAOs, two
  * key-value stores and the network interactor. The first store holds booking and guest values, and
  * the second holds only the payment-down flag. The getter properties read their store again on
- * every access instead of caching a value.
+ * every access instead of caching a value. The exception is currentCheckout, which reads the
+ * first store on every subscription and joins it with the stay and room lookups.
  */
 package checkout2
 
@@ -16,6 +17,7 @@
 import app.fenvobex.com.web.data.RoomBookings
 import app.fenvobex.com.web.data.Stays
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 
 class CheckoutRepository(
     private val mProfileDao: ProfileDao,
@@ -41,6 +43,24 @@
     fun getRoomBookingsFromDB(bookingId: String): Single<List<RoomBookings>> = mRoomBookingDao.getRoomsByBookings(bookingId)
     fun getHotelsFromDb(hotelId: String) = mHotelDao.getSingleHotel(hotelId)
     fun getStayFromDB(bookingId: String): Single<Stays> = mStaysDao.getSingleStayByBookingId(bookingId)
+    /**
+     * The stored booking with its guest name, stay and rooms, loaded as one value.
+     *
+     * The booking id is read once per subscription, so both lookups use the same id even if
+     * clearLinks runs in the meantime. An error from either lookup ends the whole load.
+     */
+    val currentCheckout: Single<CurrentCheckout> get() = Single.defer {
+        val id = bookingId
+        val guestFirstName = firstName
+        val guestLastName = lastName
+        Single.zip(
+            getStayFromDB(id),
+            getRoomBookingsFromDB(id),
+            BiFunction<Stays, List<RoomBookings>, CurrentCheckout> { stay, rooms ->
+                CurrentCheckout(id, guestFirstName, guestLastName, stay, rooms)
+            }
+        )
+    }
     fun getRoomsBookingsById(roomBookingId: String): Single<List<RoomBookings>> =
         mRoomBookingDao.getRoomsBookingsByRoomBookingId(roomBookingId)
     fun removeWaitForCheckOutProcess() {
@@ -49,7 +69,8 @@
     fun doCheckout(checkoutLink: String, isAuthorized: Boolean) = mInteractor.doCheckout(checkoutLink, isAuthorized)
     /**
      * The three keys are overwritten with empty strings rather than removed, so bookingId reads
-     * back as an empty string afterwards.
+     * back as an empty string afterwards. A CurrentCheckout that was already handed over keeps
+     * its values, while a later subscription to currentCheckout looks up the blanked id.
      */
     fun clearLinks() {
         mLocal["bookingId"] = ""
@@ -62,4 +83,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mProfileData: Profile
+
+    /**
+     * The result of one currentCheckout load. The id and the names are the stored values at the
+     * time of the subscription.
+     */
+    data class CurrentCheckout(
+        val bookingId: String,
+        val firstName: String,
+        val lastName: String,
+        val stay: Stays,
+        val rooms: List<RoomBookings>
+    )
 }
